The shared test base can read a dialog's texts and press a dialog's buttons, but it cannot work with dialogs that offer a list to pick from. A dialog built from rows (a choice of cookbook, category or similar) can only be checked through the texts it has laid out, and rows scrolled out of sight never show up. No row can be chosen the way a user taps one. Tests need to read every row of such a list and choose one by its text, failing clearly when that text is not offered.

The dialog helpers at the end of the base class cover two things. dialogText walks the decor view of the latest showing dialog and collects the text of every visible TextView. clickInDialog looks for a Button whose text equals the given string, clicks the first one it finds and idles the main looper. Both rely on a recursive walk over the child views that exist at that moment.

Dialogs that show a list do not fit this. In an AdapterView, rows are child views only while the list has laid them out. texts() therefore sees only those rows, and anything further down the list is missing from dialogText. clickInDialog matches only Button instances, so a row is never found. Take a dialog whose rows read "Breakfast" and "Dinner". Today clickInDialog("Dinner") throws AssertionError with the message "no button Dinner in " plus whatever texts are laid out, and a test has no way to tap that row at all.

I want two things. One helper returns the text of every row of every list in the latest dialog. The other chooses a row by its text, just as a tap would. For the example dialog, the first gives ["Breakfast", "Dinner"]. Choosing "Dinner" calls the list's item click with position 1 and that row's item id, then idles the looper so whatever the choice triggers has already run, the same as after clickInDialog.

I also considered widening clickInDialog so it falls back to rows when no button matches. I don't want that. A dialog that has both a row and a button with the same caption would become ambiguous. A test that names a button that no longer exists would suddenly tap a list row instead of failing. Keeping "press a button" and "choose a row" as separate calls keeps both kinds of failure loud.

To read rows independently of layout, I go to the adapter and not the child views. For each position up to getCount(), I ask the adapter to build the row view with getView(position, null, list) and run texts() over it, trimmed and with whitespace collapsed to single spaces. A row made of several TextViews then reads as one line, such as "2 cup flour". This is the same recipe the detail test already uses for its rows, so row text means the same thing in both places, and a multi-line row can be matched by one string. I put it in one private method so listing and choosing can't drift apart.

For performItemClick I pass the freshly built row view, the position, and getItemId from the adapter. The listeners that dialogs install read the position and id, so a view that was never attached is fine. This also lets a test choose a row that the list has not laid out yet. That is the point, because a real user could scroll to it.

Finding the lists is another small recursive walk, like the buttons one. It stops at an AdapterView and does not descend into it, because the children of a list are its rows and not further lists. It also skips an AdapterView that has no adapter, since there are no rows to read and calling getCount() on its null adapter would otherwise throw. If the dialog has several lists, rows are taken in view order and the first row whose text matches is chosen, which is how clickInDialog treats several matching buttons.

Failure behaviour follows the existing helpers. With no dialog showing, dialogItems returns an empty list, in the same way dialogText returns an empty string. Choosing a row then throws just as clickInDialog would. When no row matches, the AssertionError names the wanted text and lists every row that was offered, so a test failure shows the real choices instead of only the laid-out part of the dialog.

The comment on dialogText currently promises "all texts", but it only ever gave the laid-out ones. I make it say that, and point to the new row listing for long lists. No existing helper changes its behaviour. Callers that use dialogText, dialog or clickInDialog get exactly what they get today. The only new import is AdapterView, and getView, getCount, getItemId and performItemClick all come from the Android framework the file already uses.

Tests using this should check several things. A row below the visible part of a list is listed and can be chosen. Choosing runs the dialog's item listener and, for a plain item list, closes the dialog, so dialog() returns null afterwards. Asking for a row text that is not offered fails with a message that contains the rows that are offered.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,7 +210,10 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
-	/** All texts of the dialog shown last. */
+	/**
+	 * All texts the dialog shown last has laid out; rows of a list scrolled out of sight are missing
+	 * here, {@link #dialogItems()} has them all.
+	 */
 	protected static String dialogText() {
 		Dialog d = dialog();
 		return d == null ? "" : texts(d.getWindow().getDecorView());
@@ -225,6 +229,25 @@
 		return sb.toString();
 	}
 
+	/** The texts of all rows of the lists in the dialog shown last, rows scrolled out of sight too. */
+	protected static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		Dialog d = dialog();
+		if (d == null)
+			return items;
+		List<AdapterView<?>> lists = new ArrayList<>();
+		lists(d.getWindow().getDecorView(), lists);
+		for (AdapterView<?> list : lists)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				items.add(row(list, i));
+		return items;
+	}
+
+	/** The text of one row of the list, built by its adapter as the list would build it. */
+	private static String row(AdapterView<?> list, int position) {
+		return texts(list.getAdapter().getView(position, null, list)).trim().replaceAll("\\s+", " ");
+	}
+
 	/** Clicks the button with this text in the dialog shown last. */
 	protected static void clickInDialog(String text) {
 		List<Button> found = new ArrayList<>();
@@ -242,4 +265,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				buttons(((ViewGroup) v).getChildAt(i), text, found);
 	}
+
+	/** Chooses the row with this text from a list in the dialog shown last, as a tap on it does. */
+	protected static void chooseInDialog(String text) {
+		List<AdapterView<?>> lists = new ArrayList<>();
+		lists(dialog().getWindow().getDecorView(), lists);
+		for (AdapterView<?> list : lists)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				if (text.equals(row(list, i))) {
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+		throw new AssertionError("no row " + text + " in " + dialogItems());
+	}
+
+	private static void lists(View v, List<AdapterView<?>> found) {
+		if (v instanceof AdapterView) {
+			if (((AdapterView<?>) v).getAdapter() != null)
+				found.add((AdapterView<?>) v);
+		} else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				lists(((ViewGroup) v).getChildAt(i), found);
+	}
 }
